Logging in to the video platform gives up after a single HTTP failure, so a brief network drop puts the user on the failure path although the token is still good. A login that fails this way should be tried again a couple of times, with a short pause, before failure is reported. A refusal by the platform should still be reported at once. Because a login can now take longer, a screen that is closing must hear nothing more from it, and when a newer login has started, only the newer one should report its outcome.

The login goes out once through Session.loginWithTokenAuth, and the anonymous PlatformResultHandler turns the answer into a call on mLoginStateCallBack. There are two failure methods, onCommandExecFailure and onOtherFailure, and today their bodies do exactly the same thing: if the callback is set, loginVelravikFail is called. The comment above the call says so as well. That sameness is the weakness, because the two methods describe different events.

onCommandExecFailure hands over an int, which is probably the platform's error code, so the platform has received the login and said no. onOtherFailure hands over an HttpException, so the exchange itself went wrong, most likely because of a dropped connection or a timeout. In the first case the token pair has been judged. In the second nothing is known about it, and sending the same pair again a moment later has a fair chance of working. On a phone that moves between networks, the second case is an ordinary event.

So I repeat only on onOtherFailure. Repeating after onCommandExecFailure would most likely fetch the same refusal again and keep the user waiting for it. Fetching a fresh token after a refusal is another thought, but the scan result screen already calls getVelravikAccessToken on its own and probably has its own idea of when that makes sense. I leave that decision to the subclass and keep refusals immediate.

The repeat belongs in this base class and not in the callbacks. The device video screen and the scan result screen each set their own LoginStateCallBack, and loginVelravikFail takes no argument, so neither can tell an HTTP failure from a refusal there. Widening the interface would break both implementations. Keeping the three methods as they are and deciding inside the handler gives both screens the benefit without touching them.

I pick two repeats with 1500 milliseconds before each. Take a login whose first attempt ends in an HttpException and whose second would succeed. Under the present lines the screen gets loginVelravikFail straight away and the success never happens. Under the new lines the first attempt has retries at 0, which is below MAX_LOGIN_RETRY, so the pair goes out again after the pause with retries at 1, and the screen gets a single loginVelravikSuccess.

If the network is really gone, all three attempts end in onOtherFailure. The third carries retries at 2, the comparison 2 < 2 is false, and loginVelravikFail is called once. The cost is 3000 milliseconds of pauses plus the time of the two extra requests before the user sees the failure. That is noticeable but bearable, and it is why I do not go higher. A refusal such as onCommandExecFailure with any code still reaches loginVelravikFail on the first answer, on whichever attempt it comes.

Stretching a login over several seconds makes two side issues worse, so they have to be settled with it. The first is a screen that goes away. None of the three handler methods looks at the state of the activity today, so an outcome that arrives late is delivered anyway. With pauses in between, that window grows, and a repeat could even be sent for a screen nobody sees. I therefore ask isFinishingOrDestroyed before every report and again when the pause is over.

The second is overlap. loginByAccessToken is protected and can be called again while an earlier login is still waiting to be repeated. Without care, the older login could fail for good after the newer one has succeeded, and the screen would be told loginVelravikSuccess and then loginVelravikFail. Each call to loginByAccessToken therefore takes a new number in loginRound, and each handler remembers the number it was started with. If the numbers differ, the handler neither repeats nor reports. For example, with round 1 in its pause and round 2 started, the waiting Runnable finds 1 != 2 and does nothing. This also means that two overlapping logins produce one outcome where they produce two today, and the task asks for that.

I considered letting a new token request cancel the running login too, but decided against it. A token request may itself fail or be handled by the subclass, and then the older login would have been silenced for nothing. Only an actual new login replaces an old one. I also leave the protected loginCount alone instead of using it for the repeats: subclasses can read and write it, and a counter that changes under them is the sort of surprise a base class should not cause. The new state is private.

To make this work, the SDK call moves into a private method that carries the round and the number of repeats so far, while loginByAccessToken keeps its signature and simply starts a fresh round. Carrying the count as a parameter rather than a field means there is nothing to reset between logins. The pause uses a Handler on the main looper, so a repeated login starts on the main thread. loginRound is a plain int, which is right as long as the SDK delivers its results on the main thread; that is probably so, since the callbacks lead straight to screen code, but it is worth checking.

Both pauses hold a reference to the activity through the Runnable. That lasts at most 1500 milliseconds at a time, after which the check ends the chain if the screen has gone, so I do not think an extra lifecycle override is warranted. The null check on mLoginStateCallBack stays in front of both reports, so a subclass that sets no callback still hears nothing, though its login is repeated like any other.

A test should drive the handler with a faked session and a controllable looper. It should pin down that one HttpException followed by success reports only success, that three in a row report failure exactly once and cause exactly three sends, and that a refusal reports failure with no second send. It should also cover a second loginByAccessToken during a pause, where only the second login may report, and an activity that finishes during a pause, where nothing more is sent or called. The class comment and the interface need a few words too, since the meaning of loginVelravikFail is now narrower than any first failure.

@@ -4,9 +4,14 @@
  * token bean is then saved to preferences and used for Session.loginWithTokenAuth. Outcomes reach
  * mLoginStateCallBack, which a subclass sets before starting the flow: getTokenFail when no usable
  * token comes back, otherwise loginVelravikSuccess or loginVelravikFail. A null callback silences
- * all three.
+ * all three. A login that ends in an HTTP failure is sent again with the same token pair a few
+ * times before loginVelravikFail is called. Nothing is called for a login that a newer one has
+ * replaced, or once the activity is finishing or destroyed.
  */
 package com.zenlavex.homemate.device.velravik;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.video.comm.entity.AppType;
 import com.velravik.video.sdk.http.exception.HttpException;
@@ -31,6 +36,17 @@
     protected String globalAccessToken;
     protected String globaltokenSecret;
     protected int loginCount=0;
+    /**
+     * How many times one login is sent again after an HTTP failure, and the pause before each
+     * repeat in milliseconds.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    private static final long LOGIN_RETRY_DELAY = 1500;
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest login. A result that carries another number belongs to a replaced login.
+     */
+    private int loginRound=0;
 
     protected void getUerInfo() {
         getVelravikAccessToken();
@@ -40,12 +56,22 @@
         DeviceApi.velravikGetAccessToken(this);
     }
 
+    /**
+     * Starts a new login with this token pair. An earlier login that is still running is replaced:
+     * it is not sent again and its outcome is not reported.
+     */
     protected void loginByAccessToken(String accessToken, String tokenScerect) {
-        // The SDK calls back into the anonymous handler below; both failure paths report the same
-        // loginVelravikFail.
+        loginRound++;
+        sendLogin(accessToken, tokenScerect, loginRound, 0);
+    }
+
+    private void sendLogin(final String accessToken, final String tokenScerect, final int round, final int retries) {
+        // The SDK calls back into the anonymous handler below. A refusal is reported at once, an
+        // HTTP failure only after the repeats are used up.
         Session.loginWithTokenAuth(0, accessToken, tokenScerect, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
+                if (isLoginOutdated(round)) return;
                 // 登录云视通服务器成功
                 if (mLoginStateCallBack != null) {
                     mLoginStateCallBack.loginVelravikSuccess();
@@ -54,19 +80,42 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
+                if (isLoginOutdated(round)) return;
                 // 登录失败
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikFail();
-                }
+                reportLoginFail();
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikFail();
+                if (isLoginOutdated(round)) return;
+                if (retries < MAX_LOGIN_RETRY) {
+                    resendLoginLater(accessToken, tokenScerect, round, retries + 1);
+                } else {
+                    reportLoginFail();
                 }
             }
         });
+    }
+
+    private void resendLoginLater(final String accessToken, final String tokenScerect, final int round, final int retries) {
+        mLoginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone, or a newer login may have started, during the pause.
+                if (isLoginOutdated(round)) return;
+                sendLogin(accessToken, tokenScerect, round, retries);
+            }
+        }, LOGIN_RETRY_DELAY);
+    }
+
+    private boolean isLoginOutdated(int round) {
+        return round != loginRound || isFinishingOrDestroyed();
+    }
+
+    private void reportLoginFail() {
+        if (mLoginStateCallBack != null) {
+            mLoginStateCallBack.loginVelravikFail();
+        }
     }
 
     @Override
@@ -113,6 +162,9 @@
 
         void loginVelravikSuccess();
 
+        /**
+         * The platform refused the login, or every repeat ended in an HTTP failure as well.
+         */
         void loginVelravikFail();
     }
 
